The builder for event actions cannot set two of the values that the actions carry. The artifact delta can only be filled by editing the live map after build, and skipSummarization can only be set afterwards through the in-place setter on an already shared instance. Yet toBuilder already copies both into a builder. Code that knows these values up front, such as a node reporting saved artifact versions, should be able to build the actions in one step, like it does for state deltas, routes or a transfer.

The actions class keeps seven values. Five of them can be given to the builder: stateDelta, route, transferToAgent, agentState and endOfAgent. The Builder also holds an artifactDelta map and a skipSummarization field, and toBuilder fills both from an existing instance. The constructor copies them as well. But the Builder has no public method that writes to either one. So a fresh builder always yields an empty artifact delta and an absent skipSummarization. The only way to get other values is to build first and then change the result.

For the artifact delta, that means building and then calling artifactDelta().put on the live ConcurrentHashMap. For skipSummarization, it means calling setSkipSummarization on the instance. Both work, but they go against how the rest of the builder is used. The Scheduler and ClassifierNode build their actions inline inside an event builder, and Event copies its actions with toBuilder().build(). Any code that wants an artifact version or the skip flag on such an event has to step outside that chain, build the actions into a local variable, change it, and only then hand it to the event. Changing an instance after it has been built is also exactly what the field comment on transferToAgent warns about: an event built earlier from the same actions does not see the change.

The fix is to give the Builder the two missing setters and make them behave like the ones it already has. artifactDelta(Map<String, Integer>) should follow stateDelta exactly. It clears the builder's own map and puts all entries from the argument, so a second call replaces the first instead of merging. The builder map stays final, as the comment on the Builder's maps promises, and build() copies it again into the instance's fresh concurrent map. Later edits to the argument therefore never reach the actions.

I considered adding a method that puts a single artifact version instead, but that would make the two delta setters behave differently. Callers who already know the stateDelta setter would expect the same replace semantics here.

skipSummarization takes a nullable Boolean, not a primitive. The field is a nullable Boolean, and skipSummarization() returns an Optional. An absent value and an explicit false are therefore different states. With a nullable parameter, every state that toBuilder can copy can also be set by hand, and passing null clears an earlier call. I leave setSkipSummarization alone, because code that holds only the built actions may still use it. Its comment should point to the builder for the case where the value is known before build. The instance field gets a comment that, like transferToAgent, it stays non-final because of that setter. The artifactDelta field comment should also mention that the builder now fills the map at build time. Its remark about editing after build remains true, since the map is still live.

On edge cases: ConcurrentHashMap rejects null keys and values. A map containing a null artifact name or version will throw from putAll. It will do so after the clear, so the builder is left holding only part of the entries. That is the same behaviour the stateDelta setter already has, and I keep the two consistent instead of making only one of them atomic. An empty map is allowed and simply empties the builder's delta. Versions are not checked. The map accepts any Integer, as it does today through the live map.

Here are two examples. Today, EventActions.builder().build().artifactDelta() is {}, and getting {"report.txt"=2} takes a separate put after build. With the new setter, EventActions.builder().artifactDelta(Map.of("report.txt", 2)).build().artifactDelta() is {report.txt=2}, and building from toBuilder() of that result gives an equal instance. Today, builder().build().skipSummarization() is Optional.empty and can only become Optional[true] through the setter. With the change, builder().skipSummarization(true).build().skipSummarization() is Optional[true], and builder().skipSummarization(true).skipSummarization(null).build() is back to Optional.empty.

The existing callers keep what they get. None of them calls the new methods, and defaults are unchanged: an empty artifact map and an absent flag. So the comparison against EventActions.builder().build() that decides whether an event carries actions still treats them the same. NodeRunner moves entries out of the instance's live deltas with remove(key, value), and that works on a map filled through the builder just as on one filled after build, because the instance still owns a fresh concurrent map. toString still leaves out artifactDelta and skipSummarization, as its comment says. I do not change that text.

A test should check several things. The artifact delta setter replaces rather than merges: {a=1} then {b=2} gives only {b=2}. Editing the passed map after the call does not change the built actions. The built artifactDelta() is still mutable and independent of the builder. skipSummarization(true), skipSummarization(false) and skipSummarization(null) give Optional[true], Optional[false] and Optional.empty respectively, and equals tells the last two apart. It should also confirm that actions with either value set survive Event's toBuilder().build() copy unchanged.

@@ -24,8 +24,8 @@
   // Live maps: a context moves its pending entries out of them with remove(key, value).
   private final Map<String, Object> stateDelta;
   /**
-   * Maps an artifact name to its version. Like stateDelta, it is a live concurrent map that
-   * callers may edit after build.
+   * Maps an artifact name to its version. It is filled at build time from the builder's artifact
+   * delta. Like stateDelta, it is a live concurrent map that callers may edit after build.
    */
   private final Map<String, Integer> artifactDelta;
   private final @Nullable ImmutableList<Route> route;
@@ -35,6 +35,11 @@
    * actions.
    */
   private @Nullable String transferToAgent;
+  /**
+   * Not final, like transferToAgent: setSkipSummarization changes this instance in place. Set it
+   * through the builder when the value is known before build, so that no instance is changed
+   * after it has been handed out.
+   */
   private @Nullable Boolean skipSummarization;
   /**
    * An immutable copy, so it is shared, not copied, by toBuilder.
@@ -104,6 +109,11 @@
     return Optional.ofNullable(skipSummarization);
   }
 
+  /**
+   * Sets the value after build on this shared instance. Prefer the builder's skipSummarization
+   * when the value is known before build; this setter stays for callers that hold only the built
+   * actions.
+   */
   public void setSkipSummarization(boolean skipSummarization) {
     this.skipSummarization = skipSummarization;
   }
@@ -171,6 +181,20 @@
       return this;
     }
 
+    /**
+     * Sets the artifact delta, artifact name to version. Like {@link #stateDelta}, it replaces
+     * whatever was set before rather than merging, and build() copies the map, so later edits to
+     * the argument do not reach the actions.
+     */
+    @CanIgnoreReturnValue
+    public Builder artifactDelta(Map<String, Integer> artifactDelta) {
+      // Replaces instead of merging, as stateDelta does. The concurrent map rejects null names and
+      // null versions.
+      this.artifactDelta.clear();
+      this.artifactDelta.putAll(artifactDelta);
+      return this;
+    }
+
     @CanIgnoreReturnValue
     public Builder route(@Nullable List<? extends Route> route) {
       // Null keeps the route absent, while an empty list makes route() present and empty. A
@@ -185,6 +209,16 @@
       return this;
     }
 
+    /**
+     * Sets the skipSummarization flag. Null leaves skipSummarization() absent, which differs from
+     * an explicit false, and clears a value set earlier on this builder.
+     */
+    @CanIgnoreReturnValue
+    public Builder skipSummarization(@Nullable Boolean skipSummarization) {
+      this.skipSummarization = skipSummarization;
+      return this;
+    }
+
     @CanIgnoreReturnValue
     public Builder agentState(@Nullable Map<String, Object> agentState) {
       this.agentState = agentState == null ? null : ImmutableMap.copyOf(agentState);
